In edit mode the folder list tracks selected rows in a side table keyed by list position, apart from the rows' own selected flags. The two can drift apart. A pull-to-refresh while editing replaces the rows but keeps the old positions, so a delete or move can send documents that no longer appear selected. The user also gets no count of what is selected. The move/delete bar stays up after everything is deselected. Move opens the folder picker even with nothing chosen. After a move, taps still toggle selection even though the edit button is back. Selection should always match what the rows show, and the title should show the count while editing.

Selection today is kept in two places at once. Each row's bean carries an isSelect flag, which the adapter draws. Alongside it, moveMap maps an adapter position to that row's DJID. In edit mode, onItemClick flips the flag and puts or removes the position in moveMap in the same branch. Both delete and move then build their id string only from moveMap, never from the flags. As long as the two stay in step this works. The comment on moveMap names when it is cleared: after a delete or move, and on leaving edit mode, "since positions change once the list reloads".

That list has a gap. afterRefreshLoadMore clears adapter.getData() on any state other than Loading, then adds the new page, and never touches moveMap. So a pull-to-refresh during edit mode swaps every bean for a fresh one while moveMap keeps its entries. Here is an example. The user selects the row at position 2 with DJID "b", so moveMap is {2:"b"}. They pull to refresh. Position 2 now holds a new bean, probably unselected since it comes straight from the server. They then tap the row at position 3, DJID "x". moveMap becomes {2:"b", 3:"x"}, and delete sends "b,x" although only one row is drawn as selected. If they tap position 2 instead, the flag is false, so moveMap.put overwrites the entry. The result looks right only by accident.

The simplest way to make this impossible is to stop keeping a second record at all. The flags on the beans are what the user sees, so they should be what delete and move read. I will drop moveMap and its SparseArray import. Two small helpers will walk adapter.getData() in order: one counts the rows whose isSelect is set, and one joins their DJIDs, each followed by a comma. Walking the data in index order gives the same list order that SparseArray's ascending keys gave. The id strings therefore keep their current shape.

I considered keying moveMap by DJID and clearing it inside afterRefreshLoadMore. That still leaves two sources of truth. Every future path that reloads rows would need to remember the clear. Deriving from the rows also handles load-more for free: appended beans come in unselected, and the earlier rows keep their flags, so the count stays correct without special cases. A full walk of the loaded rows per tap is cheap for a paged list like this.

With the count available, the edit-mode UI can follow it. A new method updates the title and the bottom bar together. If one or more rows are selected, tv_title shows "已选择N项", ll_move_del becomes visible and tv_add_file is hidden. If none are, the title goes back to the stored title, the bar is hidden and the add button returns. Today the first tap in edit mode shows the bar unconditionally. Deselecting everything then leaves the move and delete buttons up with nothing behind them. In the new form, the zero state matches exactly what tapping tv_edit sets up: add visible, bar gone.

onItemClick's edit branch becomes a flag flip, notifyItemChanged, and the UI update. The non-edit branch that opens SignActivity through PermissionUtil is untouched. afterRefreshLoadMore also calls the UI update when isSelected is true, after notifyDataSetChanged. This matters for the refresh case above: once the rows are replaced the count falls to zero, and the bar and title have to reflect that rather than show a stale "已选择1项".

For delete, the joined string replaces the moveMap loop. An empty string means nothing is selected and breaks out before the dialog, as the current size check does. The trailing comma is still stripped with substring before deleteFolder is called. With rows a and c selected at positions 0 and 2, the joined string is "a,c," and the request gets "a,c", the same as now. The delete result observer keeps pageNum = 1 and refresh(), and no longer needs a map to clear. Delete works on a local string, so it no longer writes into the shared sb at all. The note on the move path about an earlier delete leaving ids behind then stops being relevant, so I am rewriting that comment.

Move has one real timing constraint, already stated on the sb field. sb is filled when tv_move is tapped and read again in onActivityResult, so nothing may rebuild it in between. That is why the counting helper must not touch sb. LiveData can deliver a pending page when this activity restarts, which happens before onActivityResult, and that delivery runs the UI update. If counting reused sb, a deferred page could wipe the ids between the tap and the result. So the helpers use their own local builder. The move case copies the joined string into sb just before startActivityForResult, trailing comma included, exactly as the current loop leaves it. I am keeping that trailing comma on purpose. moveToOther has always received it, and whatever parses it on the other side may depend on that shape.

Move currently differs from delete in one visible way. With nothing selected it still opens MoveSelectFolderActivity, and a pick there sends an empty id string to moveToOther. With the bar now hidden at zero selection, this can hardly be reached from the UI. I am still adding the same empty check delete has, so move also breaks out without launching the picker. That makes the two actions symmetrical.

After a successful move, the result observer today sets four visibilities by hand. It makes tv_edit visible and hides tv_complete, tv_add_file and ll_move_del, but it never resets isSelected. The screen then looks like normal browsing while row taps keep toggling selection instead of opening documents. clickComplete already does exactly those visibility changes, and it also sets isSelected to false and clears every loaded flag. So the move observer will call refresh() and then clickComplete(), in the same order the 300 result case already uses. The visible outcome is identical to the hand-written lines, plus the mode fix and the title reset.

clickComplete itself changes little. It loses moveMap.clear() and the comment explaining it, because clearing the flags now is the selection reset. It gains a tv_title.setText(title), so the count leaves the title when edit mode ends. Clearing flags across all loaded pages is still what the method's doc says it does.

Some edge cases. The "全部文件" view hides the edit and complete buttons, so isSelected never becomes true there. The UI update in afterRefreshLoadMore never runs for it, and its title is never replaced. A DJID of null would still be appended as the text "null", just as SparseArray.valueAt would have given it before, so nothing changes there. On the delete path edit mode stays on after the request, as it does now. The reload resets the count and bar through afterRefreshLoadMore whenever that page arrives.

A test should check several things. Select a row, refresh in edit mode, select another, then delete: only the second DJID should be sent. Deselecting the last selected row should hide the bar and restore the title. Selecting rows at positions 0 and 2 should send "a,c" to delete and "a,c," to move. Tapping a row after a completed move should open SignActivity rather than toggle selection.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +78,6 @@
      * True while in edit mode: row taps toggle selection instead of opening the document.
      */
     private boolean isSelected = false;
-    /**
-     * Maps adapter position to the DJID of each selected row; SparseArray iterates in ascending
-     * key order, so ids are joined in list order. It is cleared after every delete or move and on
-     * leaving edit mode, since positions change once the list reloads.
-     */
-    private SparseArray<String> moveMap = new SparseArray<>();
     List<FolderListBean> listBeans;
     /**
      * Reused buffer for the comma-joined ids; the move path builds it before launching
@@ -174,19 +167,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FolderListBean bean = (FolderListBean) adapter.getData().get(position);
-        // Edit mode: the first tap swaps the add button for the move/delete bar, then the row's
-        // flag and its moveMap entry are toggled together.
+        // Edit mode: the tap flips the row's own isSelect flag, which is the only record of the
+        // selection; the title count and the move/delete bar follow from the flags.
         if (isSelected) {
-            ll_move_del.setVisibility(View.VISIBLE);
-            tv_add_file.setVisibility(View.GONE);
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-                moveMap.remove(position);
-            } else {
-                bean.setSelect(true);
-                moveMap.put(position, bean.getDJID());
-            }
+            bean.setSelect(!bean.isSelect());
             adapter.notifyItemChanged(position);
+            updateSelectionState();
         } else {
             Intent intent = new Intent();
             // DJ_TYPE "3" or "4" opens SignActivity as "send"; any other value, including null, as
@@ -230,6 +216,11 @@
         }
         adapter.getData().addAll(result.getListData());
         adapter.notifyDataSetChanged();
+        // In edit mode a refresh brings in fresh, unselected rows while load-more keeps the marked
+        // ones, so the count and the move/delete bar are worked out again from the rows.
+        if (isSelected) {
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -246,37 +237,33 @@
                 clickComplete();
                 break;
             case R.id.tv_del:
-                // Builds "a,b," from the selected DJIDs; with nothing selected the break leaves
-                // the switch before any dialog or request.
-                if (moveMap.size() > 0) {
-                    sb.setLength(0);
-                    for (int i = 0; i < moveMap.size(); i++) {
-                        sb.append(moveMap.valueAt(i)).append(",");
-                    }
-                } else {
+                // Builds "a,b," from the rows marked selected; with nothing selected the break
+                // leaves the switch before any dialog or request.
+                String delIds = joinSelectedIds();
+                if (delIds.isEmpty()) {
                     // nothing selected, nothing to remove
                     break;
                 }
                 DialogUtil.dialogShow(this, "移除中...");
-                // Strips the trailing comma, so DJIDs a and c at positions 0 and 2 are sent as
+                // Strips the trailing comma, so DJIDs a and c in rows 0 and 2 are sent as
                 // "a,c" with the current folder id; on the result the list reloads from page 1.
-                viewModel.deleteFolder(sb.toString().substring(0, sb.toString().length() - 1), folderId).observe(this, result -> {
+                viewModel.deleteFolder(delIds.substring(0, delIds.length() - 1), folderId).observe(this, result -> {
                     pageNum = 1;
-                    moveMap.clear();
                     refresh();
                 });
                 break;
             case R.id.tv_move:
+                String moveIds = joinSelectedIds();
+                if (moveIds.isEmpty()) {
+                    // nothing selected, nothing to move
+                    break;
+                }
                 Intent intent = new Intent(this, MoveSelectFolderActivity.class);
                 intent.putExtra("folderId", folderId);
-                // Cleared before filling so ids from an earlier delete are not reused;
-                // onActivityResult reads sb exactly as left here.
+                // Cleared before filling; onActivityResult reads sb exactly as left here,
+                // trailing comma included.
                 sb.setLength(0);
-                if (moveMap.size() > 0) {
-                    for (int i = 0; i < moveMap.size(); i++) {
-                        sb.append(moveMap.valueAt(i)).append(",");
-                    }
-                }
+                sb.append(moveIds);
                 startActivityForResult(intent, 303);
                 break;
             case R.id.tv_add_file:
@@ -299,13 +286,59 @@
         tv_complete.setVisibility(View.GONE);
         ll_move_del.setVisibility(View.GONE);
         isSelected = false;
-        // Dropping the recorded ids along with the flags keeps a later delete or move from sending
-        // rows no longer marked.
-        moveMap.clear();
+        tv_title.setText(title);
+        // Clearing the flags is all it takes to drop the selection, since delete and move read
+        // the ids from the rows themselves.
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows whose isSelect flag is set, across all loaded pages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the DJIDs of the selected rows in list order, each followed by a comma, e.g. "a,c,"
+     * for rows 0 and 2; empty when nothing is selected. Uses its own buffer so sb, which the move
+     * path keeps until onActivityResult, is never rebuilt here.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FolderListBean bean = adapter.getData().get(i);
+            if (bean.isSelect()) {
+                ids.append(bean.getDJID()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the selection count in the title and the move/delete bar while at least one row is
+     * selected; with none selected the folder title and the add button come back.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        if (count > 0) {
+            tv_title.setText("已选择" + count + "项");
+            ll_move_del.setVisibility(View.VISIBLE);
+            tv_add_file.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            ll_move_del.setVisibility(View.GONE);
+            tv_add_file.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -322,14 +355,11 @@
                 if (data == null) return;
                 // sb still holds the ids built when tv_move was tapped; the destination is the
                 // newFolderId the picker returned.
+                // A finished move leaves edit mode entirely, so later taps open documents again.
                 viewModel.moveToOther(sb.toString(), folderId, data.getStringExtra("newFolderId")).observe(this, result -> {
                     pageNum = 1;
-                    moveMap.clear();
                     refresh();
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_complete.setVisibility(View.GONE);
-                    tv_add_file.setVisibility(View.GONE);
-                    ll_move_del.setVisibility(View.GONE);
+                    clickComplete();
                 });
                 break;
         }
